When the first poll page's view is rebuilt while the fragment itself survives, as probably happens when the pager moves far enough away and back, the chosen colour and the picked start and end times silently revert to their defaults. Next then saves the defaults instead of what the user picked. Colour and time choices should survive a rebuilt view.

onCreateView does two things on every call. It builds the colour RadioButtons with fresh ids from View.generateViewId, and it always checks the one at index 0. It also assigns new Calendar objects to startTime and endTime: one hour from now, then one day after that. The fragment instance and its fields outlive the view, so a second onCreateView on the same instance throws away the Calendars that ChangeTime's picker edited. The colour choice is lost as well. The buttons get new generated ids, so any saved checked state probably no longer matches them. The hard-coded check of the first colour wins anyway. The title and organisation fields come from the layout with fixed ids, so the framework probably restores them on its own. The user sees the text kept while colour and times quietly reset.

For the times, the simplest fix is to create the default Calendars only when startTime is still null. showTime then runs every time, so the rebuilt buttons show the kept values. For the colour, I store the chosen hex in a field, selectedColor, which starts as COLORS[0]. Each rebuild checks the button whose COLORS entry equals that field. An OnCheckedChangeListener on colorGroup updates the field when the user taps another colour. Matching by the hex string avoids relying on the generated ids, which change on every rebuild.

I register the listener after the loop, so the initial check does not need to go through it. The listener looks the checked view up and skips a null result. That way a cleared group with id -1 cannot crash it. Next still reads the tag of the checked button, so what it saves does not change when nothing has been rebuilt. The comments about checking the first colour and about the time defaults need rewording to say these apply only when nothing is remembered yet.

Example: the user picks Teal and moves the end to three days ahead, then the view is rebuilt. Today Indigo is checked again, the end goes back to one day after the new start, and Next saves "#3F51B5" with those default times. With the change, Teal stays checked, the end keeps the picked date, and Next saves "#00796B". A test should rebuild the view on one instance and assert both the checked colour and the button texts.

@@ -40,6 +40,8 @@
     RadioGroup colorGroup;
     Button fromButton, toButton, nextButton;
     Calendar startTime, endTime;
+    // The hex of the chosen colour, kept on the fragment so a rebuilt view can check it again.
+    String selectedColor = COLORS[0];
 
     public step1() {
     }
@@ -83,22 +85,31 @@
             // The hex string is kept as the tag, and Next reads it back as the poll colour.
             colorButton.setTag(COLORS[i]);
             colorGroup.addView(colorButton);
-            // Checking the first colour means the group already has a selection when Next is
-            // tapped.
-            if (i == 0) colorGroup.check(colorButton.getId());
+            // Checking the remembered colour (the first one until the user picks another) means
+            // the group already has a selection when Next is tapped, also after the view is rebuilt.
+            if (COLORS[i].equals(selectedColor)) colorGroup.check(colorButton.getId());
         }
+        colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                if (checked != null) selectedColor = (String) checked.getTag();
+            }
+        });
 
-        // The start defaults to the next hour with seconds and milliseconds cleared, and the end
-        // to one day later. For example, at 14:23:45 the start is 15:23:00 and the end is 15:23:00
-        // the next day.
-        startTime = Calendar.getInstance();
-        startTime.add(Calendar.HOUR_OF_DAY, 1);
-        startTime.set(Calendar.SECOND, 0);
-        startTime.set(Calendar.MILLISECOND, 0);
-        // clone gives the end its own Calendar. If both buttons shared one object, each picker
-        // would edit the same time.
-        endTime = (Calendar) startTime.clone();
-        endTime.add(Calendar.DAY_OF_MONTH, 1);
+        // The first time the view is built, the start defaults to the next hour with seconds and
+        // milliseconds cleared, and the end to one day later. For example, at 14:23:45 the start
+        // is 15:23:00 and the end is 15:23:00 the next day. A rebuilt view keeps the picked times.
+        if (startTime == null) {
+            startTime = Calendar.getInstance();
+            startTime.add(Calendar.HOUR_OF_DAY, 1);
+            startTime.set(Calendar.SECOND, 0);
+            startTime.set(Calendar.MILLISECOND, 0);
+            // clone gives the end its own Calendar. If both buttons shared one object, each picker
+            // would edit the same time.
+            endTime = (Calendar) startTime.clone();
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
         ChangeTime.showTime(fromButton, "From: ", startTime);
         ChangeTime.showTime(toButton, "To: ", endTime);
 
